The message page is locked to the single category it is opened with. Someone reading miner messages who wants announcements has to leave and come back in through another entry.

Let the user switch between all messages, hash rate, miners, announcements and mining info from the page's own toolbar menu, with the current category marked. Switching should update the title and show the chosen category from the top. The choice should survive the page being recreated, for example on rotation. The category passed by whoever opens the page must still decide where it starts.

The category of this page is fixed once, in `initView()`. It reads the `messageType` extra from the intent, keeps `MessageType.ALL` when there is none, and derives the title through a long chain of conditions. After that, the refresh listeners pass `this.messageType` to the view model, but the lines that set up the page offer no control that gives the field another value. The page can therefore already load any category, and what is missing is a way to ask for another one.

The toolbar menu is the natural home for the switch. `onCreateOptionsMenu` already inflates `R.menu.menu_message` and forces the read-all item to show as an action with the value 2. Five more items added in code, without an action flag, go into the overflow and leave that button where it is. A row of tabs would need a new layout, and the title chain already references a string for every category, so the menu needs no new resources at all.

The title chain and the menu need the same facts: which categories exist and which string belongs to each. Keeping the chain and writing a second mapping for the menu would let the two drift apart. I replace the chain with one ordered list, `categories`, that pairs each `MessageType` with its string resource. The title is a lookup in that list and falls back to `R.string.message_title`, which is also what the last branch of the chain does, so every type keeps the title it has now.

Take an intent that carries `MessageType.MINERS`. Today the chain falls through to `R.string.message_miner`, the toolbar shows it, and the page stays there. With the list, the lookup finds the same string, so the page opens exactly as before. The difference is in the menu: `Menu.FIRST` is 1 and miners sits at index 2, so its item has id 3 and is the marked one. Tapping announcements, which has id 4, gives index 3 and therefore `MessageType.ANNOUNCEMENT`.

Marking the current item has a trap. The group is made checkable with the exclusive flag, and for an exclusive item `isChecked = false` does not clear it: the framework treats any assignment as selecting that item. A loop that assigns true or false to all five would leave the last one marked. `onPrepareOptionsMenu` therefore only sets the matching item to true and lets the group clear the others. If the page is opened with a type that is not in the list, nothing is marked and the fallback title is used.

The new items are recognised by their group and not by their ids. The group constant is 1, whereas items without a group have 0, so the check at the top of `onOptionsItemSelected` catches only the category items and the read-all branch keeps its own condition. The ids 1 to 5 cannot collide with generated resource ids, which are very large numbers. `getOrNull` keeps the step from id to category within the bounds of the list.

Changing the category has to start the list again, because entries and paging from the old category must not mix with the new one. The click listener of the empty view already has the right sequence: `mViewModel.reset()`, then `reload()`, then `getMessageData`. I move those three calls into `loadFromStart()` and use it from both places, so the empty view behaves as it does now. The pull-to-refresh sequence next to it does not reset the view model, which is right when the category stays the same but not enough here.

`selectCategory` returns at once when the tapped category is the one already open, since clearing and loading the same list would only cause a flicker. Otherwise it stores the type before anything else, because the title lookup and the load both read the field. It also scrolls the list to position 0, so a user who was far down in one category does not begin in the middle of the next.

For the title I call `initToolBar` again with the new text, because that is how this page sets its title today and I do not want to reach into the toolbar behind the base class. It probably just sets the text and the back button again, but it still has to be checked that a second call adds no extra padding or listeners. I call `invalidateOptionsMenu()` as well, so that the mark is refreshed regardless of what `initToolBar` does with the menu.

Without saved state the switch would be lost on rotation. A page opened with miners and switched to announcements would read the intent again in `initView()` and go back to miners. `onSaveInstanceState` therefore stores the current type, `onCreate` reads it into `restoredType` before calling the super method, and `initView()` prefers it over the extra. On a first start the bundle is null, so `restoredType` is null and the intent decides as it does now.

The obvious alternative is `onRestoreInstanceState`, but it runs after the page has been set up. The page would first request the category from the intent and then the restored one, and the slower answer could win. Reading the value before `super.onCreate` avoids that, provided the base class calls `initView()` from its own `onCreate`, which it probably does and which I have to confirm. Writing the choice back into the intent would be shorter, but it would not be dependable once the process has been killed.

One risk lies outside this class. If the user switches while a request for the previous category is still running, a late answer could land in the new list. Whether `reset()` cancels or ignores such a request has to be checked in the view model, and that is where a fix would belong. The read-all action should apply to whichever category is open, and it probably reads the field at the moment of the tap, which also needs confirming.

A test should open the page without an extra and expect the general title with the first item marked. Next it should open the page with `MessageType.MINERS`, choose announcements, and expect the announcement title, one reset and one load for `MessageType.ANNOUNCEMENT`. Recreating the activity at that point must keep announcements although the intent still says miners. Tapping the marked item must trigger no load. Finally, the mark should be tested on a category other than the last, because that is where the exclusive group would reveal a wrong assignment.

@@ -1,5 +1,6 @@
 package com.fenlatro.cloud.android.module.user.message
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -18,7 +19,35 @@
 
 @Route(path = "/message/listV3")
 class MessageActivityV3 : BaseMVVMActivity<MessageViewModelV3, FragmentMessageV3Binding>() {
+    private companion object {
+        const val KEY_MESSAGE_TYPE = "messageType"
+        const val MENU_GROUP_CATEGORY = 1
+    }
+
     private var messageType: MessageType? = MessageType.ALL
+
+    // Category that was open before the page was recreated, wins over the one in the intent
+    private var restoredType: MessageType? = null
+
+    // Categories the user can switch between, in menu order, with their titles
+    private val categories = listOf(
+        MessageType.ALL to R.string.message_title,
+        MessageType.HASH_RATE to R.string.cloud_hash_rate,
+        MessageType.MINERS to R.string.message_miner,
+        MessageType.ANNOUNCEMENT to R.string.im_announcement_txt,
+        MessageType.MINING_INFO to R.string.message_mining_info
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView() needs the restored category, so read it first
+        restoredType = savedInstanceState?.getSerializable(KEY_MESSAGE_TYPE) as MessageType?
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_MESSAGE_TYPE, this.messageType)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_message_v3
@@ -32,22 +61,11 @@
     override fun initView() {
         super.initView()
         fullScreen()
-        val type = this.intent.getSerializableExtra("messageType") as MessageType?
+        val type = restoredType ?: this.intent.getSerializableExtra(KEY_MESSAGE_TYPE) as MessageType?
         if (type != null) {
             this.messageType = type
         }
-        val title = if (MessageType.ALL == this.messageType) this.getString(R.string.message_title) else if (MessageType.HASH_RATE == this.messageType) this.getString(
-            R.string.cloud_hash_rate
-        ) else if (MessageType.MINERS == this.messageType) this.getString(
-            R.string.message_miner
-        ) else if (MessageType.ANNOUNCEMENT == this.messageType) this.getString(
-            R.string.im_announcement_txt
-        ) else if (MessageType.MINING_INFO == this.messageType) this.getString(
-            R.string.message_mining_info
-        ) else this.getString(
-            R.string.message_title
-        )
-        this.initToolBar(title, true)
+        showCategoryTitle()
 
         mBindingView.recyclerView.adapter = MessageAdapterV3 { messageId, skipModel ->
             this.readMessage(messageId)
@@ -72,10 +90,27 @@
         val menuInflater = MenuInflater(this)
         menuInflater.inflate(R.menu.menu_message, menu)
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_read_all), 2)
+        categories.forEachIndexed { index, category ->
+            menu.add(MENU_GROUP_CATEGORY, Menu.FIRST + index, Menu.NONE, category.second)
+        }
+        menu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The group is exclusive: checking one item clears the others
+        val index = categories.indexOfFirst { it.first == this.messageType }
+        if (index >= 0) {
+            menu.findItem(Menu.FIRST + index)?.isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_CATEGORY) {
+            categories.getOrNull(item.itemId - Menu.FIRST)?.let { selectCategory(it.first) }
+            return true
+        }
         if (item.itemId == R.id.menu_read_all) {
             requestWithLoadingAndCollect(
                 {
@@ -98,12 +133,33 @@
         return true
     }
 
+    private fun showCategoryTitle() {
+        val titleRes = categories.firstOrNull { it.first == this.messageType }?.second
+            ?: R.string.message_title
+        this.initToolBar(this.getString(titleRes), true)
+    }
+
+    private fun selectCategory(type: MessageType) {
+        if (type == this.messageType) {
+            return
+        }
+        this.messageType = type
+        showCategoryTitle()
+        invalidateOptionsMenu()
+        mBindingView.recyclerView.scrollToPosition(0)
+        loadFromStart()
+    }
+
+    private fun loadFromStart() {
+        mViewModel.reset()
+        reload()
+        mViewModel.getMessageData(this.messageType)
+    }
+
     override fun onViewListener() {
         super.onViewListener()
         mBindingView.emptyView.setRefreshClickListener {
-            mViewModel.reset()
-            reload()
-            mViewModel.getMessageData(this.messageType)
+            loadFromStart()
         }
         mBindingView.refreshLayout.setOnRefreshListener {
             mViewModel.getMessageData(this.messageType)
